The DraggableListView test covers only a single action view and moves between interior positions. Nothing checks that with several actions each drop reaches the action it was made on. Nothing checks that a dragged row can go to the very first or very last index and come back. These are the cases most likely to break unnoticed, so the test should pin them down.

The existing test builds the action bar by hand. It makes a FrameLayout, creates one View tagged "delete" and adds it. It then long clicks a row, calls moveTo(2) and moveTo(1), and drops twice, once on nothing and once on that single action. Every move stays inside the list, so the edges of the range are never touched. Every drop onto an action goes to the only child there is, so a view that handed the first action to the DropListener, whatever the drop target was, would still pass.

I want two more cases. The first puts two actions, "delete" and "archive", into the bar. It drags row 1 onto archive and then row 2 onto delete. The DropListener appends "dropped <tag> <position>", so the expected drops are "dropped archive 1" and then "dropped delete 2". Setting up a second action means repeating the three lines of creating a View, tagging it and adding it. I'd rather have a small helper that does this and returns the view, so each test declares its actions in one line. I leave the existing test's setup untouched, because rewriting it is not part of this work.

I do have to be careful about the events list. After drop(null) the existing test shows exactly "end". But it only reads events.get(1) after a drop on an action, so it never says whether "end" is also recorded in that case. I don't want the new test to rest on that. So I keep only the entries that start with "dropped" and compare those in order. The data should stay a, b, c, because a drop on an action removes nothing by itself, as the existing test already points out.

The second case covers the ends of the list. With a, b, c, d and row 0 long clicked, moveTo(3) should take "a" from index 0 and insert it at index 3, giving b, c, d, a. That is the last valid index, where an off-by-one in removal or insertion would show up as an exception or a wrong order. Then moveTo(0) should take it from index 3 back to the front, giving a, b, c, d again. A drop(null) afterwards should leave only "end" in events, just as it does in the existing test. This confirms that moving to the edges doesn't upset ending the drag.

Neither case needs any new API. Both use only onItemLongClick, moveTo and drop, the action helper, the list helper and the listeners already wired in it. The events field is recreated for each test instance under JUnit, so the new tests start from an empty list and their expectations don't depend on the order the tests run in.

@@ -61,6 +61,13 @@
         return view;
     }
 
+    private View action(ViewGroup actions, String tag) {
+        View action = new View(context);
+        action.setTag(tag);
+        actions.addView(action);
+        return action;
+    }
+
     @Test
     public void aDraggedRowMovesThroughTheListAndIsHandedToTheActionItIsDroppedOn() {
         List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
@@ -90,4 +97,43 @@
         assertEquals("dropped delete 3", events.get(1));
         assertEquals(4, data.size());
     }
+
+    @Test
+    public void eachActionReceivesOnlyTheDropsMadeOnIt() {
+        List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        FrameLayout actions = new FrameLayout(context);
+        View delete = action(actions, "delete");
+        View archive = action(actions, "archive");
+        DraggableListView<String> view = list(data, actions);
+
+        view.onItemLongClick(view, null, 1, 1);
+        view.drop(archive);
+        view.onItemLongClick(view, null, 2, 2);
+        view.drop(delete);
+        List<String> drops = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("dropped")) {
+                drops.add(event);
+            }
+        }
+        assertEquals(Arrays.asList("dropped archive 1", "dropped delete 2"), drops);
+        assertEquals(Arrays.asList("a", "b", "c"), data);
+    }
+
+    @Test
+    public void aDraggedRowCanBeMovedToEitherEndOfTheList() {
+        List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        FrameLayout actions = new FrameLayout(context);
+        action(actions, "delete");
+        DraggableListView<String> view = list(data, actions);
+
+        view.onItemLongClick(view, null, 0, 0);
+        // The last index takes "a" to the end, and index 0 brings it back to the front.
+        view.moveTo(3);
+        assertEquals(Arrays.asList("b", "c", "d", "a"), data);
+        view.moveTo(0);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), data);
+        view.drop(null);
+        assertEquals(Arrays.asList("end"), events);
+    }
 }
